The tracking tests check that an analytics event is reported once the user's consent is stored, but they never follow a consent that is taken back. They also never store a consent that covers only some other service. Tracking that kept reporting after a withdrawal, or that accepted any stored consent at all, could therefore pass these checks. Please cover both situations, and check as well that events tracked without a valid consent are not delivered late once the consent is given. This matters because sending analytics against the user's decision is exactly what the consent is meant to prevent.

The class comment promises that an event is reported as tracked once the consent to the analytics service is stored. The first test checks that promise in one direction only: it stores the consent, tracks `more_settingsOpened` until something appears in `seen`, and compares the first name. Nothing in that test asks what happens when the stored consent disappears again, or when the stored consent belongs to a different service.

Both gaps hide believable mistakes. Tracking could read the consent once and remember it as a boolean that only ever becomes true, and the first test would still pass. It could also treat a non-empty consent map as permission, and the first test would still pass, because the only consent that `consentToAnalytics` can store is the one for the analytics service. I want one case for each mistake.

A withdrawal needs no new kind of stored value. `clearConsent` already writes a `Consent` with an empty map, and the more-tab test writes the same empty map before it starts the tracking. Calling `clearConsent` in the middle of a test is therefore a fair way to take the consent away. An explicit refusal state would be another way, but the lines I work with only use `Consent.State.GRANTED`, and I do not want to guess the name of another state. The comment on `clearConsent` has to say that it serves both purposes now.

For the other service, the storing function needs the service id as a parameter. I put the `updateData` call into `consentTo(serviceId)` and let `consentToAnalytics` pass the same id literal as before. The stored map still has exactly one entry, so a call with `anotherService` leaves no analytics entry behind. Existing calls of `consentToAnalytics` store the same value as today.

The harder part is to check that something does not happen. The comment in the first test says that each try is a coroutine on a shared dispatcher that the consent's collector needs too, so a change to the stored consent takes effect with a delay. An assertion directly after `clearConsent` would be unreliable, because an event or two may still be reported before the withdrawal arrives. A single long sleep would be no better, since it would either be too short on a slow machine or waste time everywhere else.

I therefore track the same event repeatedly and wait for ten tries in a row that add nothing to the list. Each try sleeps 20 ms, like the existing loop, so a quiet stretch lasts at least 200 ms. The size is compared with the size after the previous try, not with the size at the start of the current one. A report that arrives late, between two tries, then still resets the counter. If the withdrawal is ignored, nearly every try adds a name, the counter keeps falling back to 0, and `idleUntil(30)` probably gives up and fails the test; I still have to check how it ends when its limit passes.

Take a concrete run of that wait. Suppose the list holds one `more_settingsOpened` when the consent is cleared, and one more report slips through on the first try. The size goes from 1 to 2, so the counter is 0. The next ten tries leave the size at 2, the counter reaches 10, and the wait ends with two names in the list. Under the present lines no such sequence exists: the first test stops as soon as `seen` is not empty, so with `more_settingsOpened` as its first entry it passes, whatever a later withdrawal would do.

Silence alone proves little, because tracking that is broken altogether is silent too. Each new case therefore ends by storing the analytics consent and tracking `search_submitted` until that name is reported. This also answers a second question, namely whether events from the time without consent are queued and released later. In the withdrawal case I take a copy of the list before the renewal and compare it with the final list without `search_submitted`. In the example above both sides hold two `more_settingsOpened` names; a released queue would add up to ten more, and the comparison would fail.

The case for the other service starts from nothing. After the consent for `anotherService`, the quiet stretch must leave an empty list, and after the analytics consent `more_settingsOpened` must still be absent. If any stored consent were enough, the first reports would reset the counter and the wait would not finish. Even if it did finish, the comparison with the empty list would catch the names.

Collecting the reported names is already written out twice, in the first test and in the more-tab test, with the same synchronized list, unconfined scope and undispatched launch. Two more copies would be too many, so I move this into an extension on `CoroutineScope` that returns the list. The caller keeps the scope and cancels it, which suits the more-tab test because its own `scope` variable remains available. The start stays undispatched, so the collector subscribes before the first event is tracked.

The retry loop of the first test becomes a shared function as well, together with its remark about pacing. Its condition changes slightly: it waits until the given name is in the list instead of until the list is not empty. The first test keeps its assertion on `seen.first()`, so an unexpected event that arrives earlier still fails it. The list can grow while a test reads it, because late tries may still be reported. I therefore copy it with `toList()` before filtering, instead of iterating over the synchronized list directly.

One assumption remains to be verified: that the tracking follows the stored consent continuously. The existing comment speaks of a collector for the consent, so it probably does. If the withdrawal case fails, I would take that as a defect in the tracking and not as a reason to soften the test. All the imports that these cases need are already used by the code in this file.

@@ -44,7 +44,8 @@
 /**
  * Tracking.track as the app's graph builds it (RealtimeTracking, initialized at the start): an
  * analytics event is reported as tracked (and so reaches the event flow that the tracking
- * console and test channel read) once the user's consent to the analytics service is stored;
+ * console and test channel read) once the user's consent to the analytics service is stored,
+ * and no longer once that consent is withdrawn; the consent to another service does not count;
  * an internal build's test channel sends it to the tracking API's test path.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +53,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The consent lives in a process-wide DataStore: later test classes start without it. */
+    /**
+     * No consent stored, as before the user's decision or after its withdrawal. The consent lives
+     * in a process-wide DataStore: later test classes start without it.
+     */
     @After
     fun clearConsent() {
         runBlocking { app.dataStore.updateData { Consent(persistentMapOf()) } }
@@ -66,19 +70,45 @@
     }
 
     /** The consent as the consent screen's decision stores it. */
-    private fun consentToAnalytics() =
-        runBlocking { app.dataStore.updateData { Consent(persistentMapOf(Consent.ServiceId("kjk3gPD2cxt_Ea") to Consent.State.GRANTED)) } }
+    private fun consentToAnalytics() = consentTo("kjk3gPD2cxt_Ea")
+
+    /** The consent to this one service, in place of any earlier decision. */
+    private fun consentTo(serviceId: String) =
+        runBlocking { app.dataStore.updateData { Consent(persistentMapOf(Consent.ServiceId(serviceId) to Consent.State.GRANTED)) } }
+
+    /** The names of the events that [tracking] reports as tracked from now on, until this scope is cancelled. */
+    private fun CoroutineScope.namesTrackedBy(tracking: Tracking): List<String> {
+        val names = Collections.synchronizedList(mutableListOf<String>())
+        launch(start = CoroutineStart.UNDISPATCHED) { tracking.eventFlow!!.collect { names += (it as FirebaseEvent).name } }
+        return names
+    }
+
+    /** Tracks the event until it is reported (paced: each try is a coroutine on the shared dispatcher that the consent's collector needs too). */
+    private fun trackUntilReported(tracking: Tracking, name: String, tracked: List<String>) =
+        idleUntil(30) { tracking.track(buildEvent(name, null)); Thread.sleep(20); tracked.takeIf { name in it } }
+
+    /** Tracks the event until ten tries in a row went unreported: a changed consent reaches the tracking with a delay. */
+    private fun trackUntilUnreported(tracking: Tracking, name: String, tracked: List<String>) {
+        var lastSize = tracked.size
+        var unreported = 0
+        idleUntil(30) {
+            tracking.track(buildEvent(name, null))
+            Thread.sleep(20)
+            val size = tracked.size
+            unreported = if (size == lastSize) unreported + 1 else 0
+            lastSize = size
+            unreported.takeIf { it == 10 }
+        }
+    }
 
     @Test
     fun analyticsEventsAreTrackedOnceConsentIsGiven() {
         val tracking = startTracking()
-        val seen = Collections.synchronizedList(mutableListOf<String>())
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { tracking.eventFlow!!.collect { seen += (it as FirebaseEvent).name } }
-
-        consentToAnalytics()
-        // (paced: each try is a coroutine on the shared dispatcher that the consent's collector needs too)
-        idleUntil(30) { tracking.track(buildEvent("more_settingsOpened", null)); Thread.sleep(20); seen.takeIf { it.isNotEmpty() } }
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val seen = scope.namesTrackedBy(tracking)
+
+        consentToAnalytics()
+        trackUntilReported(tracking, "more_settingsOpened", seen)
 
         assertEquals("more_settingsOpened", seen.first())
         scope.cancel()
@@ -99,13 +129,48 @@
     }
 
     @Test
+    fun eventsAreNoLongerTrackedOnceTheConsentIsWithdrawn() {
+        val tracking = startTracking()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val tracked = scope.namesTrackedBy(tracking)
+        consentToAnalytics()
+        trackUntilReported(tracking, "more_settingsOpened", tracked)
+
+        clearConsent()
+        trackUntilUnreported(tracking, "more_settingsOpened", tracked)
+        val beforeRenewal = tracked.toList()
+        // the consent given anew: later events are tracked, those of the time without it are not sent after all
+        consentToAnalytics()
+        trackUntilReported(tracking, "search_submitted", tracked)
+
+        assertEquals(beforeRenewal, tracked.toList().filter { it != "search_submitted" })
+        scope.cancel()
+    }
+
+    @Test
+    fun theConsentToAnotherServiceDoesNotCoverAnalyticsEvents() {
+        val tracking = startTracking()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val tracked = scope.namesTrackedBy(tracking)
+
+        consentTo("anotherService")
+        trackUntilUnreported(tracking, "more_settingsOpened", tracked)
+        assertEquals(emptyList<String>(), tracked.toList())
+        // the analytics service's own consent is what was missing
+        consentToAnalytics()
+        trackUntilReported(tracking, "search_submitted", tracked)
+
+        assertFalse(tracked.toString(), "more_settingsOpened" in tracked)
+        scope.cancel()
+    }
+
+    @Test
     fun theMoreTabsShortcutsAreSentOnlyOnceTheAnalyticsConsentIsGiven() {
         runBlocking { app.dataStore.updateData { Consent(persistentMapOf()) } }
         val tracking = startTracking()
         // what this app's tracking reports as tracked: the events its test channel sends (the server also holds earlier tests')
-        val tracked = Collections.synchronizedList(mutableListOf<String>())
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { tracking.eventFlow!!.collect { tracked += (it as FirebaseEvent).name } }
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val tracked = scope.namesTrackedBy(tracking)
         Firebase.analytics // (set up before the screen: each track passes the event to it before reading the consent)
         seedRemoteConfig(app)
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
